Give the family floating notice chip a compact form. Today the chip always spells out its whole sentence next to the icon, for new messages, mentions and latest news alike, so a screen with little room can only show the full chip or hide it.

A screen should be able to ask for the short form through an `isCompact` property, and to switch it while a notice is showing. The icon stays, new messages keep their count, and the wording goes, but screen readers must still get the full sentence. Screens that do not ask for it must see no difference.

The chip has one presentation today. Each of the three branches in the `data` setter makes the view visible, writes a full sentence into `binding.contentTv` and sets an image on `binding.rightIconIv`. Any other type falls to `else -> isGone = true`. A host therefore has two choices, the whole sentence or nothing, and there is no state in between for a crowded screen.

The missing piece is a distinction between the notice and the amount of it that is displayed. The branches write straight into the text view, so the view keeps no separate record of which part of the sentence matters most. For type 1 that part already exists as the local `cnt`, which is formatted into `R.string.news` and then lost. Types 2 and 3 use fixed strings, `R.string.someone` and `R.string.latest_news`, with nothing shorter inside them, so there the icon has to carry the meaning alone.

I add a public `isCompact` property that defaults to false, and I let each branch hand its full text, its short text and its icon to one private function, `showNotice`. The short text is `cnt` for type 1 and null for types 2 and 3. That function stores both texts, sets the image and calls `updateText`, which picks the text that matches the current form. With the choice in one place, the three branches cannot drift apart in how they treat the compact form.

A tempting shortcut is to have the `isCompact` setter assign `data` to itself, so that the `when` runs again. I reject it because every branch also writes visibility. If a host has hidden the chip itself while `data` still holds a notice, flipping the form would bring the chip back. Changing how a notice looks should not decide whether it is shown, so the setter only refreshes the text and leaves the visibility of the chip alone.

Cutting the full string down afterwards is no better. The position of the count inside `R.string.news` probably varies between translations, so searching the formatted result for digits would be fragile. The branch knows `cnt` exactly, so passing it along is both simpler and correct in every language.

Take a type 1 notice whose `cnt` is "99+". Under the present lines `contentTv` receives `R.string.news` formatted with "99+", and `rightIconIv` receives `family_ic_chat_new_message`. Under the new lines, with `isCompact` left at false, both views receive the same values. With `isCompact` true, `contentTv` shows just "99+" beside the same icon, and the formatted sentence is kept in `noticeText`.

Now take a type 2 notice. At present `contentTv` shows `R.string.someone` next to `family_ic_mention_notify`. In compact form the short text is null, so `contentTv` becomes gone and only the icon is left. Since `contentTv` can now be gone, `updateText` has to write its visibility every time, not only when it hides it. Otherwise a type 1 notice that follows a type 2 notice in compact form would write its count into a hidden view. In the default form the same expression always yields visible.

Dropping the wording would cost screen reader users the message, because an icon or a bare "99+" says little. Clicks go to the inner shadow view, so that is the element a screen reader most likely focuses, and in compact form I give it the full sentence as its content description. In the default form it must keep whatever description the layout gives it, possibly none. I therefore read that value once at construction into `defaultDescription` and put it back, since writing null could erase a label that someone set on purpose.

Timing matters as well. A host may set `isCompact` before any notice arrives, when `noticeText` is still null. Refreshing at that point would blank or hide the text view for no benefit, so the setter only stores the flag, and the first `showNotice` applies it. After the chip has been hidden through the `else` branch, the stored texts are stale, but a change of form then only touches children of a hidden view, and the next notice overwrites both texts.

Existing callers should need nothing. The click action in the family chat code casts its target to `FamilyFloatNotifyView`, and the chat binding looks the view up by `R.id.floatNotifyView`; the class name, the type of `data` and `setOnClickListener` all stay as they are for them. I do not add an XML attribute, because that needs a styleable declared in resources, and a property is enough for a host that switches at runtime. What still has to be checked on a device is that the shadow follows the narrower content. It probably does, since the three sentences already differ in width.

Tests should pin the default form first: for each of the three types, `contentTv` is visible with the full text, and the description of `shadowView` is the one from the layout. In compact form, type 1 should show only the count, and types 2 and 3 should leave `contentTv` gone, with the full sentence as the description each time. Two sequences deserve their own cases. One goes from type 2 to type 1 while compact and expects the count to be visible. The other toggles `isCompact` on and off during one notice, expects the full text and the layout description back, and confirms that a chip hidden by its host stays hidden.

@@ -2,7 +2,8 @@
  * Floating notice chip whose text and right icon are chosen by the type of its data. Assigning
  * data shows the chip for types 1, 2 and 3 and hides it for any other type or null. Clicks go to
  * the inner shadow view, and init sets up that shadow with the side facing the screen edge left
- * unshadowed depending on layout direction.
+ * unshadowed depending on layout direction. The optional compact form drops the wording and keeps
+ * the icon, plus the count for type 1.
  */
 package os.social.android.family.view
 
@@ -28,6 +29,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = FamilyViewFloatNotifyBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the layout itself gives the shadow view, put back when the compact form is left.
+    private val defaultDescription: CharSequence? = binding.shadowView.contentDescription
+
+    // The full sentence of the current notice, and the part of it that the compact form keeps.
+    // A null compactText leaves the icon alone.
+    private var noticeText: CharSequence? = null
+    private var compactText: CharSequence? = null
+
+    /**
+     * Shows only the icon, and the count where the notice has one, instead of the full sentence.
+     * Can be switched while a notice is showing; it never changes whether the chip is visible.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first notice there is nothing to redraw; showNotice applies the form.
+            if (noticeText != null) {
+                updateText()
+            }
+        }
+
     var data: FamilyFloatNotifyData? = null
         set(value) {
             field = value
@@ -43,25 +66,48 @@
                     } else {
                         "99+"
                     }
-                    binding.contentTv.text = ResourceUtils.getFormattedString(R.string.news, cnt)
-                    binding.rightIconIv.setImageResource(R.drawable.family_ic_chat_new_message)
+                    showNotice(
+                        text = ResourceUtils.getFormattedString(R.string.news, cnt),
+                        shortText = cnt,
+                        iconRes = R.drawable.family_ic_chat_new_message
+                    )
                 }
 
                 2 -> {
                     isVisible = true
-                    binding.contentTv.text = ResourceUtils.getString2(R.string.someone)
-                    binding.rightIconIv.setImageResource(R.drawable.family_ic_mention_notify)
+                    showNotice(
+                        text = ResourceUtils.getString2(R.string.someone),
+                        shortText = null,
+                        iconRes = R.drawable.family_ic_mention_notify
+                    )
                 }
 
                 3 -> {
                     isVisible = true
-                    binding.contentTv.text = ResourceUtils.getString2(R.string.latest_news)
-                    binding.rightIconIv.setImageResource(R.drawable.family_ic_chat_latest_message)
+                    showNotice(
+                        text = ResourceUtils.getString2(R.string.latest_news),
+                        shortText = null,
+                        iconRes = R.drawable.family_ic_chat_latest_message
+                    )
                 }
 
                 else -> isGone = true
             }
         }
+
+    private fun showNotice(text: CharSequence?, shortText: CharSequence?, iconRes: Int) {
+        noticeText = text
+        compactText = shortText
+        binding.rightIconIv.setImageResource(iconRes)
+        updateText()
+    }
+
+    private fun updateText() {
+        binding.contentTv.text = if (isCompact) compactText else noticeText
+        binding.contentTv.isVisible = !isCompact || compactText != null
+        // The shadow view takes the clicks, so it carries the sentence that is no longer on screen.
+        binding.shadowView.contentDescription = if (isCompact) noticeText else defaultDescription
+    }
 
     /**
      * Listeners are set on the shadow view, so the tappable area is that child rather than this
